When a label's info can be read but its template fails to load into the preview, a recycled list row keeps the name, size and buttons of the label it showed before. Such a row should look empty and offer no actions, so nobody acts on the wrong label.

A row that comes back through convertView still carries everything from its last bind. The present code knows this for one case: when labelInfo is null, it hides the preview, empties the name and size texts, hides both bottom bars and the two extra buttons, and detaches the click listener before returning. Past that point the preview is made visible again. The remaining setup, which ends with the check icon, depends on the label file actually loading into the view. If that load fails, control falls straight through to return convertView and nothing resets the row.

Take a row that last showed label A and is now bound to label B. If B's info is null, the name becomes an empty string and the bars are GONE, both today and afterwards. If B's info is present but its file does not load, today the row still reads A, with A's bars and listeners in place. A tap on a button there probably acts on A, which is worst for deletion. With the new branch, that second case ends in the same blank state as the first.

I want both failures to share one routine, so I move the existing clearing statements into clearRow and call it from the null check and from the failed load. Copying them into a second branch would let the two drift apart. Returning early on a failed load would also work, but it means restructuring a long block for no gain. Hiding the whole convertView would differ from what the null case already does.

A later successful bind must undo the clearing. The preview is set to VISIBLE right after the null check, and the texts, bars and buttons are probably set again by the normal setup; that deserves a check for each label source. I leave the check icon's own visibility alone, since it probably sits in one of the hidden bars, which should be confirmed in the layout. A test should bind a good label, rebind the same view to one whose info reads but whose file fails to load, and expect empty texts, hidden bars and no click on the label area. Binding a good label again should then restore the row.

@@ -146,15 +146,7 @@
         LabelsManager.LabelInfo labelInfo = getLabelInfo();
         // Without label info the recycled row is cleared so it shows no content or actions.
         if (labelInfo == null) {
-            holder.mLabelView.setVisibility(View.INVISIBLE);
-            holder.mLabelNameView.setText("");
-            holder.mLabelSizeView.setText("");
-            holder.mBottomViewCommon.setVisibility(View.GONE);
-            holder.mBottomViewMultiple.setVisibility(View.GONE);
-            holder.mSetGroupButton.setVisibility(View.GONE);
-            holder.mSetTemplateButton.setVisibility(View.GONE);
-            holder.mLabelLayout.setOnClickListener(null);
-            holder.mLabelLayout.setClickable(false);
+            clearRow(holder);
             return convertView;
         }
         holder.mLabelView.setVisibility(View.VISIBLE);
@@ -344,9 +336,27 @@
                     holder.mSelectTypeButton.setImageResource(R.drawable.icon_checked_normal);
                 }
             }
+        } else {
+            // The label file did not load, so nothing of the previously bound label may remain.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no label to show, hiding its preview, texts and actions.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.mLabelView.setVisibility(View.INVISIBLE);
+        holder.mLabelNameView.setText("");
+        holder.mLabelSizeView.setText("");
+        holder.mBottomViewCommon.setVisibility(View.GONE);
+        holder.mBottomViewMultiple.setVisibility(View.GONE);
+        holder.mSetGroupButton.setVisibility(View.GONE);
+        holder.mSetTemplateButton.setVisibility(View.GONE);
+        holder.mLabelLayout.setOnClickListener(null);
+        holder.mLabelLayout.setClickable(false);
     }
 
     private void onSelectUsers(LabelsManager.LabelInfo labelInfo, String[] userIds) {
